An interrupted or failed APK download cannot be continued. The copy stops on interruption, on a 20-second read stall, or on any other error. The bytes written so far stay on disk, but the next run fetches the whole file again from the first byte. Those leftover bytes also sit under the final APK name, so a half-written file looks like a finished one. For large APKs on weak connections this wastes time and data. A new run for the same name should continue where the last one stopped, whenever the server supports that. The file should appear under its final name only once it is complete.

Today run opens a plain GET on urlStr and streams the body into apkFile through a FileOutputStream. That stream truncates whatever is there. The loop stops when the stream ends, when interupted is set, or when an exception escapes. The comment on interuptThread says outright that the partial file stays. The catch block only logs. A read timeout or a dropped connection therefore leaves a prefix of the APK on disk, and nothing ever uses it. The next DownFileThread for the same apkName starts from byte zero.

There is a second problem with that leftover. It lives at the same path that installApk rebuilds and that getApkFile returns. While isFinished is false, getApkFile hides it. But the existence check in installApk, or anything else that looks at the folder, cannot tell a truncated APK from a complete one. If I resume in place, I make this worse. A file that finished in an earlier run would look exactly like a partial one, and appending to it would corrupt it.

So the first decision is to write into a separate part file, apkName plus ".part", in the same folder. The constructor builds it next to apkFile. Only a complete download moves it to apkFile. With that rule, any part file on disk comes from a run that did not finish, and resuming from its length makes sense.

The resume itself is an HTTP Range request. I move the connection setup into a small helper that takes an offset. It keeps the existing 5-second connect and 20-second read timeouts. It adds "Range: bytes=N-" only when N is above zero, so a fresh download sends the same request as today. This beats trying to reuse the old file in place or seeking inside it. The server decides whether it can serve the tail, and the answer tells me exactly what the body holds.

That answer has to be checked before I append anything. Only a 206 whose Content-Range starts exactly at the offset may be appended. A 200 means the server ignored the range and is sending the whole file. A 416 means nothing lies past the offset. That happens if the part file is as long as the server's file or longer. A 206 that starts somewhere else cannot be appended either, and an error status is no use at all. In every one of these cases I disconnect, set the offset to zero and open a fresh connection without a Range header. The output stream is then opened with append set to false, so the stale part is truncated.

Reusing the 200 body directly would save a request. But folding every mismatch into one restart keeps the logic in a single path, and that path behaves exactly like the current code. An error status such as 404 then surfaces from getInputStream, as it does now, just one request later. A second helper parses the start offset out of Content-Range. It returns -1 when the header is missing or malformed, which simply counts as a mismatch.

Resuming changes what getContentLength means. For a 206 it is the length of the remainder, not of the file. So I derive a total: the offset plus contentLength when the length is known, and -1 when it is not. Progress and the completeness check both need to work against that total. num becomes 100 divided by total, and downloadSize starts at the offset instead of zero. downloadSize also becomes a long, since the offset comes from File.length.

The progress notification keeps its existing rule: it is rebuilt only when the whole percent rises by at least one. progress still starts at 0, so the first chunk of a resumed download jumps straight to the true percentage and posts it at once. That is what I want, because the notification from the constructor still shows 0%.

Here is a concrete case. Take a 2048-byte APK whose first run is interrupted after 1024 bytes. Today the next run sends a plain GET, truncates apkFile and reads all 2048 bytes again. With contentLength 2048, num is about 0.0488, so progress shows 50 after the first 1024 bytes and 100 at the end. With the new lines, the part file is 1024 bytes long and the request carries "bytes=1024-". The server answers 206 with "bytes 1024-2047/2048" and a contentLength of 1024, so total is 2048. The single 1024-byte read brings downloadSize to 2048 and progress to 100. The check downloadSize == total passes, and the part file is moved to apkFile.

Now take a server that ignores ranges. It answers 200 to the same request. The status check fails, so the code reconnects without a range and writes all 2048 bytes into a truncated part file. The result is a correct file, not a 3072-byte one.

The completeness branch needs one more step. Before setting isFinished, I close out1 so every byte is flushed, and I null the reference so the finally block does not close it twice. Then I delete any older apkFile and rename the part file onto it. If the rename fails, I log it and return. The finally block still closes the input streams, and the part file stays for a later attempt. isFinished then stays false, which matches the header comment's promise that a failed run leaves isFinished false. Only after a successful move do the success notice, the cancel and installApk run. installApk rebuilds the apkName path, and the moved file now exists there.

For unknown lengths the rule does not change. A loop that ends without the interrupt flag counts as complete. A resumed 206 without a Content-Length is handled the same way, with num at 0 and progress staying at 0. Several comments have to be updated so they stay true: the class header, the interuptThread note about the partial file, and the comment explaining num. The getApkFile comment and the installApk path comment remain correct as they stand.

One risk remains. If the file behind urlStr changes between two runs under the same apkName, the server will happily serve the tail of the new version after the old prefix. Guarding against that with If-Range would need a validator such as an ETag stored from the first run, and nothing like that is kept today. The package installer would probably refuse such a mixed archive rather than install it. A fresh download without a part file behaves as before.

The existing test builds the thread and compares the bytes at getApkFile with what was served. It should still pass unchanged, because a fresh run sends no Range and ends with the same bytes under the same name. New tests should pin down four things. After success, no ".part" file is left behind. A part file holding the first half, with a server that honours Range, yields the full bytes and sends "bytes=N-". A server that answers 200 to a range request still yields exactly the served bytes, not the prefix plus the whole file. An interrupted run leaves the part file, returns null from getApkFile and creates no apkFile.

@@ -4,7 +4,9 @@
  * the package installer on the file. The constructor prepares the target file, the notification
  * title and a 0% notification, and run does the copy. Other threads poll isFinished or getApkFile
  * and stop the copy with interuptThread, through volatile flags. Errors are logged, not rethrown,
- * so a failed run leaves isFinished false.
+ * so a failed run leaves isFinished false. Bytes go first to apkName plus ".part" and the file is
+ * moved to apkName only when whole; a later run for the same apkName continues a leftover part
+ * file with an HTTP Range request and starts over when the server does not answer with that range.
  */
 package com.dalmelia.apdemo.download;
 
@@ -34,6 +36,7 @@
 	private String notifyStr;
 
 	private File apkFile;
+	private File partFile;
 
 	volatile boolean isFinished;
 	volatile boolean interupted = false;
@@ -66,6 +69,7 @@
 				mSave.mkdirs();
 			}
 			apkFile = new File(mSavePath + "/" + apkName);
+			partFile = new File(mSavePath + "/" + apkName + ".part");
 			isFinished = false;
 
 
@@ -97,7 +101,8 @@
 
 	public void interuptThread(){
 		// The loop checks the flag before each read, so the copy stops after at most one more
-		// chunk; the partial file stays, and no success notice or install follows.
+		// chunk; the partial file stays under its ".part" name for a later run to continue, and
+		// no success notice or install follows.
 		interupted = true;
 	}
 
@@ -116,26 +121,36 @@
 		BufferedInputStream in1 = null;
 		try {
 			// 对连接进行初始化
-			URL url = new URL(urlStr);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			// 5 s to connect and 20 s of silence per read before an exception ends the download.
-			conn.setConnectTimeout(5 * 1000);
-			conn.setReadTimeout(20 * 1000);
+			// A part file left by an interrupted or failed run is continued from its length.
+			long resumeFrom = partFile.exists() ? partFile.length() : 0;
+			HttpURLConnection conn = openConnection(resumeFrom);
+			// Only a 206 that starts exactly at resumeFrom can be appended; anything else (a 200
+			// with the whole file, 416 when nothing lies past that offset, another range or an
+			// error) discards the part file's bytes and asks again for the whole file.
+			if (resumeFrom > 0 && (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL
+					|| rangeStart(conn) != resumeFrom)) {
+				conn.disconnect();
+				resumeFrom = 0;
+				conn = openConnection(0);
+			}
 			in = conn.getInputStream();
-			out1 = new FileOutputStream(apkFile);
+			// Append to the part file when resuming, otherwise truncate it.
+			out1 = new FileOutputStream(partFile, resumeFrom > 0);
 			in1 = new BufferedInputStream(in);
 			byte[] buf = new byte[1024];
 			int length = 0;
-			// -1 when the server sends no length: then the download is whole when the stream ends.
+			// Length of this response's body, so only the remainder when resuming; -1 when the
+			// server sends no length: then the download is whole when the stream ends.
 			int contentLength = conn.getContentLength();
-
-			// Percent per byte. Example: with contentLength 2048, num is about 0.0488, so after
-			// the first 1024 bytes progress is 50. With an unknown length num is 0 and progress
-			// stays 0.
-			double num = contentLength > 0 ? (double)100/contentLength : 0;
+			long total = contentLength < 0 ? -1 : resumeFrom + contentLength;
+
+			// Percent per byte of the whole file. Example: with total 2048, num is about 0.0488,
+			// so after the first 1024 bytes progress is 50; resuming from 1024, the count already
+			// starts there. With an unknown length num is 0 and progress stays 0.
+			double num = total > 0 ? (double)100/total : 0;
 			int progress = 0;
 			int count = 0;
-			int downloadSize = 0;
+			long downloadSize = resumeFrom;
 			while (!interupted&& (length = in1.read(buf)) != -1) {
 				out1.write(buf, 0, length);
 				downloadSize += length;
@@ -158,7 +173,18 @@
 			}
 			// With a known length, a short count from interruption fails this check; with an
 			// unknown length, any loop end without the flag counts as complete.
-			if (contentLength < 0 ? !interupted : downloadSize == contentLength) {
+			if (contentLength < 0 ? !interupted : downloadSize == total) {
+				// Close first so every byte is on disk, then give the file its final name; a
+				// failed move leaves the part file and isFinished false.
+				out1.close();
+				out1 = null;
+				if (apkFile.exists()) {
+					apkFile.delete();
+				}
+				if (!partFile.renameTo(apkFile)) {
+					Log.i("quhw", "下载异常：rename " + partFile + " failed");
+					return;
+				}
 
 				isFinished = true;
 				notifation = notice("success");
@@ -204,6 +230,38 @@
 	}
 
 
+	private HttpURLConnection openConnection(long from) throws IOException {
+		URL url = new URL(urlStr);
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// 5 s to connect and 20 s of silence per read before an exception ends the download.
+		conn.setConnectTimeout(5 * 1000);
+		conn.setReadTimeout(20 * 1000);
+		if (from > 0) {
+			conn.setRequestProperty("Range", "bytes=" + from + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * First byte offset named in a "bytes start-end/total" Content-Range header, or -1 when
+	 * the header is missing or cannot be read.
+	 */
+	private static long rangeStart(HttpURLConnection conn) {
+		String range = conn.getHeaderField("Content-Range");
+		if (range == null || !range.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * 安装下载后的apk文件
 	 */
